The teacher profile's expertise sheet only shows the list it was given before its view was created. If `setExpertise` is called again while the sheet is open, for example once fresher categories have been loaded, the new list is stored but the rows on screen stay as they were, with no sign that anything was ignored. A further call on an open sheet should replace the visible rows with the new categories, without throwing the reader back to the top if they have scrolled. Passing the list before the sheet is shown must work exactly as it does now.

Today `setExpertise` does one thing: it assigns the `list` field. The only code that turns that field into rows is `setUpExpertise(list)`, which `onViewCreated` calls once per created view. A call that arrives after that point changes the field and nothing else. The sheet goes on showing the adapter built from the previous list, and the caller gets neither an exception nor a visible result.

Take a sheet opened with English and French, followed by a call with English, French and German. At present the field holds three categories while the `RecyclerView` still shows two rows, because its `ExpertiseAdapter` was built over the first list. With the new behaviour the second call builds an adapter over the three categories, and the sheet shows three rows. If the same call comes before the sheet has a view, both versions only store the list, and `onViewCreated` shows it.

The refresh needs a reliable test for whether there is a view to update. Checking whether `binding` is initialised would not do, because that `lateinit` stays set after the view has been destroyed, so a late call would write into dead views. The fragment's own `view` property is null before the view is created and again after it is destroyed, so `view != null` is the right condition. `onViewCreated` binds the views right after its super call, so ordinary calls on the main thread never find a view without a binding.

Calling the present `setUpExpertise` again from `setExpertise` would be the shortest route, but it would lose the reader's place. It creates a new `LinearLayoutManager` along with the adapter, and the layout manager is the object that knows the scroll position. The two have different lifetimes: the layout manager belongs to the view, the adapter to the list. I therefore keep `setUpExpertise` for the layout manager and move the adapter into `showExpertise`, which both `onViewCreated` and `setExpertise` use. Updating the existing adapter in place would be another route, but I would first have to check whether `ExpertiseAdapter` supports that, and a new instance does not depend on the answer.

Keeping the layout manager is not enough by itself, since assigning a new adapter makes the `RecyclerView` drop its children and lay out from the start. `showExpertise` therefore takes the layout manager's saved state before assigning the adapter and hands it back afterwards. With 20 categories scrolled so that position 8 is the first visible row, a new list of 22 opens at position 8 again. With a new list of 3, position 8 no longer exists, and `LinearLayoutManager` ignores the stale anchor and starts at the top. On the first display there are no children yet, so the saved state has no anchor and the sheet starts at the top as before.

The position is restored by index, not by category. If the new list puts an extra category ahead of the visible rows, the content shifts by one row. Following a particular category would need a stable identity for `CourseCategory`, and that is more than a short list in a bottom sheet calls for.

Existing callers keep the signature they use. `TeacherProfileActivity` configures the fragment in an `apply` block on `newInstance()`, which probably means the list is set before the sheet is shown, and that path still only stores it. One new obligation does arise: a call on an open sheet now touches views, so it has to happen on the main thread, and the KDoc should say so. The header comment needs to describe the later call too, and the comment beside the early return should stop naming `setUpExpertise` as the reader of the unset `lateinit`, because that function no longer takes the list.

A test should open the sheet with two categories, call `setExpertise` with three, and check that the adapter's item count goes from 2 to 3. A second should scroll a long list, replace it with one of similar length and check that the first visible position is unchanged, then replace it with a very short one and expect the top. A third should call `setExpertise` before showing and confirm that the rows appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's course categories in a rounded bottom sheet titled with the languages string.
- * The caller must pass the list through setExpertise before the sheet's view is created.
- * onViewCreated then builds a vertical RecyclerView over it with an ExpertiseAdapter. The list is
+ * The caller must pass the first list through setExpertise before the sheet's view is created.
+ * onViewCreated then builds a vertical RecyclerView over it with an ExpertiseAdapter. A later call
+ * to setExpertise replaces the rows of the open sheet and keeps the scroll position. The list is
  * not written to saved state, so a recreated sheet has none and closes itself.
  */
 package com.ixsarel.podingo.fragments
@@ -46,26 +47,45 @@
         // recreation), the sheet is closed instead.
         if (!::list.isInitialized) {
             dismiss()
-            // Returning here keeps setUpExpertise from reading the unset lateinit, which would
-            // throw.
+            // Returning here keeps the unset lateinit from being read below, which would throw.
             return
         }
-        setUpExpertise(list)
+        setUpExpertise()
+        showExpertise(list)
     }
 
     /**
      * Stores the reference as given. Call it before the sheet is shown so that onViewCreated finds
      * it.
+     *
+     * Calling it again while the sheet is open replaces the rows with the new list and keeps the
+     * scroll position. Such a call touches the views, so it must be made on the main thread.
      */
     fun setExpertise(list : List<CourseCategory>){
         this.list = list
+
+        // The binding stays set after its views are destroyed, so the fragment's view decides
+        // whether there is anything to refresh. Without a view, onViewCreated shows the list later.
+        if (view != null) {
+            showExpertise(list)
+        }
     }
 
-    private fun setUpExpertise(list: List<CourseCategory>) {
-        // A new layout manager and adapter are set each time the view is created.
+    private fun setUpExpertise() {
+        // A new layout manager is set each time the view is created. It stays in place when the
+        // adapter is replaced, so that it can carry the scroll position over.
         binding.rvTeacherProfileExpertise.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvTeacherProfileExpertise.adapter = ExpertiseAdapter(list)
+    }
+
+    private fun showExpertise(list: List<CourseCategory>) {
+        val recyclerView = binding.rvTeacherProfileExpertise
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = ExpertiseAdapter(list)
+        // A new adapter starts at the top. The layout manager ignores a saved position that the new
+        // list no longer has.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
